A pendant tip bubble stays up for its whole configured duration, and the user cannot get rid of it even when it covers something they want. Tapping the bubble should close it early with the usual exit animation, without the tap reaching what lies underneath. Untouched tips keep their current timing.

Once `isVisible` becomes true, the effect keyed on `matchedTip` sits in `delay(tip.duration)`, and only then sets `isVisible` to false and waits 180 ms for the exit. Nothing but a change of `matchedTip` can end that hold, and the bubble's modifier chain ends at `graphicsLayer` with no input handling. A tip of 5000 ms tapped at 1200 ms therefore still starts hiding at 5000 ms.

I want the tap to shorten the hold rather than start a second hide path. Setting `isVisible = false` straight from the click handler would hide the bubble, but the effect would stay suspended and its remaining steps would still run late. Instead, the hold waits for a tap signal with `tip.duration` as the timeout. With the same tip, the tap at 1200 ms starts the exit there and the 180 ms wait ends at about 1380 ms. Without a tap, the timeout expires at 5000 ms as it does today. A duration of 0 also ends the hold at once in both forms.

The signal is a `CompletableDeferred` remembered per `matchedTip`, like `exposureReported`, so a tap on one tip cannot close the next. Completing it twice is harmless, and a tap that lands before the hold begins is kept. A tap before the bubble is fully opaque ends the tip early, so it probably goes without an exposure report, which seems right for a tip that was never fully shown. The click handler goes after `graphicsLayer`, so its area is the bubble itself and follows the scale. I pass no indication, because a rectangular ripple would spill past the rounded bubble and its arrow.

The bubble is placed outside the anchor's box, so it still has to be checked that the host area reaches far enough to deliver touches there. A test should pin down an early tap, an untouched tip that runs its full duration, and a second tip that stays up after the first was tapped away.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,7 +54,9 @@
 import com.bytedance.ug.sdk.novel.base.pendant.model.GravityEnum
 import com.bytedance.ug.sdk.novel.base.pendant.model.PendantComponent
 import com.bytedance.ug.sdk.novel.base.pendant.model.PendantConfig2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 import kotlin.math.min
 import servicelocator.ServiceLocator
@@ -112,6 +116,9 @@
     var isVisible by remember { mutableStateOf(false) }
     // Keyed on matchedTip, so each new tip starts unreported and gets at most one exposure report.
     var exposureReported by remember(matchedTip) { mutableStateOf(false) }
+    // Completed when the user taps the bubble. Also keyed on matchedTip, so a tap closes only the
+    // tip it was made on.
+    val tapSignal = remember(matchedTip) { CompletableDeferred<Unit>() }
     // Restarts whenever matchedTip changes, which cancels any pending delay of the previous run.
     LaunchedEffect(matchedTip) {
         val tip = matchedTip
@@ -131,9 +138,9 @@
         isVisible = false
         withFrameNanos { }
         isVisible = true
-        // tip.duration is passed to delay, so it is in milliseconds and counts from the start of
-        // the enter animation.
-        delay(tip.duration)
+        // Holds until the bubble is tapped, or for at most tip.duration, which is in milliseconds
+        // and counts from the start of the enter animation.
+        withTimeoutOrNull(tip.duration) { tapSignal.await() }
         isVisible = false
         delay(180L)
         // If the service then clears its tip, the null branch above removes displayedTip.
@@ -289,7 +296,14 @@
                     val anchorX = if (isRight) size.width - widthPx / 2f else widthPx / 2f
                     val pivotX = if (size.width > 0f) (anchorX / size.width).coerceIn(0f, 1f) else 0.5f
                     transformOrigin = TransformOrigin(pivotX, if (!tip.showAbove) 0f else 1f)
-                },
+                }
+                // Placed last, so the tap area is the bubble and not the anchor-sized box. No
+                // ripple, since it would be drawn as a rectangle around the rounded bubble.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { tapSignal.complete(Unit) },
+                ),
         )
     }
 }
